When anything goes wrong with the enrollment service, the member mostly sees the same text, "Unable to reach the server. Please try again." That text appears whether the phone is offline, the server is slow, the server answers with an HTTP error, or the server sends back something that is not JSON. A refusal that arrives without a message reaches the screen as an empty string.

Each of these cases should get its own clear text. An HTTP error whose body carries the service's own JSON message should show that message. Successful replies and refusals that carry a message should behave as they do now.

Every call in this controller goes through post(). post() sends a StringRequest and ends up in one of three places. The first is the success listener when the body parses and its status is "1". The second is callBack.onError(object.optString("message")) when the body parses with any other status. The third is callBack.onError(SERVER_ERROR), which is used both for a body that fails to parse and for every VolleyError. The comment on SERVER_ERROR admits that one text covers a network failure and a non-JSON reply, so a caller cannot tell these cases apart. The member cannot tell them apart either, and that is the real cost. "Check your connection" and "the server is broken, try later" call for different actions, and today both read as "Unable to reach the server".

The VolleyError branch hides more than the JSON branch does. Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError. An HTTP error status comes back as a ServerError, ClientError or AuthFailureError, and these carry a networkResponse with the status code and body. The listener ignores all of that and sends one constant. A service like this one may also answer a rejected request with a 4xx status and its usual {"status":..,"message":..} body. That message is the most useful thing the member could read, and it is thrown away.

The refusal branch has a smaller hole. optString("message") gives "" when the key is absent. A reply such as {"status":"0"} therefore calls onError(""). The callers probably put that text straight into a toast or a status label, so the member sees nothing or a blank line.

I want the classification in one place. Every call already funnels through post(), so the change stays inside post() and a private helper. None of the public calls change their signatures, and FragmentLogin, FragmentScan, FragmentBalanceRedeem and the rest keep compiling and keep getting a String through onError. Putting the classification in each public call is the other option the file suggests, since each one builds its own listener. That would repeat the same instanceof chain six times, and the listeners only ever see successful replies anyway.

The helper, describe(VolleyError), checks NoConnectionError first and TimeoutError second. Both have no networkResponse, and both have a clear remedy to name. After that, if error.networkResponse is present, it tries to read the body as JSON and uses its non-empty "message". Failing that, it builds a text that includes the HTTP status code, so a member reading it to support can pass on the number. If nothing matches, it is some other network failure, such as a connection dropped mid-request. For that case the old SERVER_ERROR text is still accurate, so I keep the constant and its wording and narrow its comment to that meaning.

Reading the error body needs a charset. StringRequest takes its charset from the headers, but the error body never goes through StringRequest's parsing. I decode it as UTF-8 with Charset.forName, which is in the standard library, and treat any JSONException as "no service message". The body could be empty or null, and for an HTML error page the parse simply fails. In both cases the helper must return null rather than throw, because it runs inside Volley's delivery on the main thread.

The JSON catch in the success path gets its own text, BAD_REPLY. Getting there means the server did answer with a success code, so "unable to reach the server" is wrong there. The refusal branch keeps the service's message when it has one and falls back to a fixed REFUSED text when it is empty. This also covers the case the comment already describes, a missing status that gives "" and goes to onError, when that reply has no message either.

Here are some examples. An HTTP 200 reply whose body is "<html>Maintenance</html>" gives onError("Unable to reach the server. Please try again.") today. Under the new lines it gives "The server sent a reply that could not be read. Please try again later." An HTTP 404 whose body is {"status":"0","message":"Mobile number not registered"} gives the generic server text today. Under the new lines it gives "Mobile number not registered". An HTTP 502 with an HTML body gives "The server could not handle the request (error 502). Please try again later." A 200 reply of {"status":"0"} gives onError("") today and gives "The request could not be completed. Please try again." under the new lines.

The following stay exactly as they are. Successful replies take the same path into the same listeners. getLoginApiCall still writes the user row and bank details before handing on the OTP. A refusal with a message, such as {"status":"0","message":"Already registered"}, still passes that message through unchanged. The status check itself, "1".equals(object.optString("status")), is untouched, so numeric and string statuses behave as before.

There is one subtle ordering point in describe(). AuthFailureError and ClientError are not subclasses of NoConnectionError or TimeoutError, so they fall through to the networkResponse check, which is what I want. NoConnectionError extends NetworkError, and other NetworkErrors usually have no response, so they land on SERVER_ERROR. The instanceof checks must come before the networkResponse check only for clarity, since those two types never carry a response. Keeping them first also makes the intent obvious.

A local variable named message sits next to the static method message(ApiCallBack). Java keeps variables and methods in separate namespaces, so that is legal. It also reads naturally next to optString("message").

Several comments have to follow the behaviour. The file header says every other outcome goes to onError, which remains true, but it should say the text now tells the cases apart. The class javadoc promises the service's "message" on failure and needs the fallback mentioned. The SERVER_ERROR javadoc claims one text covers both cases, which becomes false, and the catch comment should say why this case is not a connection problem. The comment about Volley delivering on the main thread stays, because it is still what makes the tests need to run the looper.

Tests should pin down each branch. A reply that is not JSON must give the BAD_REPLY text. A refusal without a message must give the REFUSED text. A simulated NoConnectionError and a TimeoutError must give their own texts. An error response carrying a JSON message must surface that message, and one carrying HTML must name its status code. The existing tests probably drive the queue through a fake network. Any of them that assert the old "Unable to reach the server" text for a non-JSON body still have to be checked and pointed at the new text. Where they simulate a plain network failure, the old text should still hold.

The change stays out of the protocol. The request parameters, URLs, the stored user row and the bank-details JSON format are not touched. Only the strings handed to onError differ, and only for failures. Nothing a server or saved data depends on moves.

@@ -1,7 +1,9 @@
 /*
  * Talks to the enrollment service: each public call builds its form fields, and post() sends them
  * on the app's Volley queue and parses the reply as JSON. A reply with status "1" goes to a
- * listener chosen by the call; every other outcome goes to the ApiCallBack's onError. The
+ * listener chosen by the call; every other outcome goes to the ApiCallBack's onError, with a text
+ * that tells apart a phone without a connection, a server that timed out, an HTTP error (using the
+ * service's own message when its body carries one), a reply that is not JSON and a refusal. The
  * listeners decide what the caller gets, such as the OTP, the message text or a ReportModel.
  * getLoginApiCall is the one call that stores anything: it replaces the user row through the
  * content provider and the bank details in preferences, which getUserFromTable and the redeem
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draritor.polygel.common.ApiCallBack;
@@ -27,20 +32,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Calls the enrollment service. Each call posts form parameters to its Constants URL; the answer
- * is a JSON object whose "status" is "1" on success, with the service's "message" otherwise.
+ * is a JSON object whose "status" is "1" on success, with the service's "message" otherwise, or a
+ * fixed text when that message is empty.
  */
 public class LoginController {
 
     /**
-     * One text covers both a network failure and a reply that is not JSON, so a caller cannot tell
-     * these cases apart.
+     * A network failure that is neither a missing connection, a timeout nor an HTTP error answer,
+     * for example a connection dropped in the middle of the request.
      */
     private static final String SERVER_ERROR = "Unable to reach the server. Please try again.";
+
+    /**
+     * The phone has no usable connection, so the request never reached the service.
+     */
+    private static final String NO_CONNECTION = "No internet connection. Please check your network and try again.";
+
+    /**
+     * The request went out but the service did not answer in time.
+     */
+    private static final String TIMEOUT = "The server took too long to respond. Please try again.";
+
+    /**
+     * The service answered with a success code but the body is not a JSON object.
+     */
+    private static final String BAD_REPLY = "The server sent a reply that could not be read. Please try again later.";
+
+    /**
+     * The service refused the request without giving a message of its own.
+     */
+    private static final String REFUSED = "The request could not be completed. Please try again.";
 
     /**
      * Sends the OTP to a registered mobile number. On success the member is saved in the user
@@ -188,17 +215,21 @@
                     if ("1".equals(object.optString("status"))) {
                         onSuccess.onResponse(object);
                     } else {
-                        callBack.onError(object.optString("message"));
+                        // A refusal without its own text would otherwise reach the caller as "",
+                        // which leaves the screen showing an empty message.
+                        String message = object.optString("message");
+                        callBack.onError(message.length() > 0 ? message : REFUSED);
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is not a JSON object, for example an HTML error page.
-                    callBack.onError(SERVER_ERROR);
+                    // Reached when the body is not a JSON object, for example an HTML page sent with
+                    // a success code; the service did answer, so this is not a connection problem.
+                    callBack.onError(BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onError(SERVER_ERROR);
+                callBack.onError(describe(error));
             }
         }) {
             @Override
@@ -210,4 +241,46 @@
         // main looper to see results.
         MyApplication.getInstance().addToRequestQueue(request, url);
     }
+
+    /**
+     * The onError text for a Volley failure: a missing connection and a timeout get their own texts,
+     * an HTTP error answer gives the service's message or else its status code, and anything else
+     * falls back to SERVER_ERROR.
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            // The service may answer an error status with its usual JSON body; its message says
+            // more to the member than the bare code.
+            String message = serviceMessage(response.data);
+            if (message != null) {
+                return message;
+            }
+            return "The server could not handle the request (error " + response.statusCode
+                    + "). Please try again later.";
+        }
+        return SERVER_ERROR;
+    }
+
+    /**
+     * The non-empty "message" of an error body that is a JSON object, or null for an empty body, a
+     * body that is not JSON or one without a message.
+     */
+    private static String serviceMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(new String(data, Charset.forName("UTF-8"))).optString("message");
+            return message.length() > 0 ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
